The design width in the manifest only takes effect when it is a whole number. If someone writes `design_width_in_dp` as 411.4, or as 360dp, the value is treated as if it were missing, and every activity keeps the system density. Fractional widths are common in real designs, and writing the unit is a natural habit. Please accept a fractional number, and text holding a number with an optional dp or dip unit. Anything that is not a width should still leave adaptation off, with a log warning that names the setting and the value. Whole numbers must behave exactly as today.

The design width is read in `init` with `info.metaData.getInt("design_width_in_dp", 0)`, and the comment above that line says a missing bundle or key reads as 0, which turns adaptation off. There is a third way to get 0 that the comment does not mention. `Bundle.getInt` returns the default when the stored value has another type. It writes a generic type warning to the system log, but the app itself behaves as if the setting had never been written.

Manifest meta-data is typed by how it looks. A value of 360 arrives as an Integer, 411.4 as a Float, and 360dp as a String, because I do not expect the manifest value attribute to take dimensions. Only the first survives `getInt`. The field behind it is an int as well, so even a successfully read fraction would have nowhere to go. Both the reading and the field have to change, or the fix would only move the loss one step along.

Take a screen 1080 px wide. With 360 in the manifest, the present lines give 1080 / 360, a density of 3.0, as the comment in `adapt` says. With 411.4, `getInt` falls back to 0 and the system density stays. Under the new lines 411.4 is kept as a float and the density becomes about 2.625. With the text 360dp, today's result is again 0; the new reading takes the 360 out of it and ends at the same 3.0 as the plain number.

The obvious small alternative is to try `getInt` first and then `getFloat` on the same key. I do not like it: each mismatched call logs its own type warning for a value that is perfectly valid, and a 0 from the first call cannot be told apart from a real 0. Taking the raw object with `get` and looking at its type once is clearer. An Integer and a Float are both a `Number`, so one branch covers the two, and text gets a branch of its own.

For text I could trim the unit and hand the rest to `Float.parseFloat`, but that parser is more generous than I want. It takes NaN, Infinity and trailing f or d letters, and 360d looks more like a typing slip for 360dp than a width. A small pattern that requires digits, an optional decimal part and an optional dp or dip states the accepted forms in one place. It also means 360px is refused instead of being quietly read as 360 dp, which would be a different length. A minus sign in text does not match either, so a negative text value is refused, while a negative number passes through and is left to the existing handling of non-positive widths.

Not everything that gets through the type check is usable. A very long run of digits parses to infinity, and dividing the screen width by infinity would set the density to zero. So the result is checked once for NaN and infinity, whichever branch it came from. I start the local width as NaN so that a boolean or an unmatched text lands in that same check, and there is a single exit for bad values: one warning with the key and the value, then 0. A missing key returns 0 earlier and stays silent, since leaving the setting out is a normal choice. The warning matters because `get` does not produce the type warning that `getInt` gave, and I would rather not make a wrong manifest harder to diagnose than it is now.

Whole numbers need care because they are what works today. The density expression already casts `widthPixels` to float, so an int `mDesignWidthDp` is converted to float before the division anyway. Storing it as a float does that conversion earlier and gives the same quotient. The expression therefore needs no change; only its comment gains a fractional example. One thing I leave alone is an integer that is really a resource id, which happens when meta-data points at a resource instead of holding a value. It is indistinguishable from a huge width by type, and putting a ceiling on integers would change what they do now.

The public side stays put. `getInstance()` is what `Initializer` calls, and `init` keeps its signature and still returns the instance, so no caller has to change. The class comment should list the accepted forms, because whoever edits the manifest has no other place to learn them. The comment in `init` also has to cover the unreadable case.

Tests should pin the reading for each form: the integer 360 gives 360, the float 411.4 gives 411.4, and the texts 360dp, 360 dip and 411.4 give their numbers. The text 360px, a boolean true and an absent key should all give 0, with a warning only for the first two. One check through an adapting activity, comparing the integer 360 with the text 360dp on the same screen, would show that both arrive at the same density.

@@ -13,17 +13,27 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ke.autosize.internal.AllowAdapt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen adaptation: when the manifest names a design width ("design_width_in_dp" meta-data),
  * every AllowAdapt activity gets a density that makes the screen exactly that many dp wide.
- * Without that meta-data the system density is kept.
+ * The width may be a whole or fractional number (360, 411.4) or text with an optional unit
+ * ("360dp", "411.4 dip"). Without that meta-data, or when its value is not a width, the system
+ * density is kept.
  */
 public final class AutoSizeConfig {
     private static final AutoSizeConfig INSTANCE = new AutoSizeConfig();
-    private int mDesignWidthDp;
+    private static final String TAG = "AutoSizeConfig";
+    private static final String DESIGN_WIDTH_KEY = "design_width_in_dp";
+    // A plain decimal number, optionally followed by the dp unit; other units are not widths in dp.
+    private static final Pattern DP_WIDTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:dp|dip)?");
+    private float mDesignWidthDp;
 
     private AutoSizeConfig() {
     }
@@ -35,8 +45,9 @@
     public AutoSizeConfig init(Application app) {
         try {
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metaData bundle or key reads as 0, which turns adaptation off.
-            mDesignWidthDp = info.metaData == null ? 0 : info.metaData.getInt("design_width_in_dp", 0);
+            // A missing metaData bundle or key, or a value that is not a width, reads as 0, which
+            // turns adaptation off.
+            mDesignWidthDp = info.metaData == null ? 0 : readDesignWidth(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             mDesignWidthDp = 0;
         }
@@ -74,10 +85,37 @@
         return this;
     }
 
+    /**
+     * Reads the design width in dp. The manifest stores 360 as an Integer, 411.4 as a Float and
+     * "360dp" as a String, so the type of the value decides how it is read.
+     */
+    private static float readDesignWidth(Bundle metaData) {
+        Object value = metaData.get(DESIGN_WIDTH_KEY);
+        if (value == null) {
+            return 0;
+        }
+        float width = Float.NaN;
+        if (value instanceof Number) {
+            width = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            Matcher matcher = DP_WIDTH.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                width = Float.parseFloat(matcher.group(1));
+            }
+        }
+        // Too many digits parse to infinity, which would make the density 0.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            Log.w(TAG, "Ignoring " + DESIGN_WIDTH_KEY + ", not a width in dp: " + value);
+            return 0;
+        }
+        return width;
+    }
+
     private void adapt(Activity activity) {
         DisplayMetrics system = activity.getApplication().getResources().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // e.g. 1080 px wide and a design width of 360 give density 3.0, so 360 dp span the screen.
+        // A fractional design width of 411.4 gives about 2.625.
         float density = (float) system.widthPixels / mDesignWidthDp;
         metrics.density = density;
         // Keeps the user's font scale: system density 2.75 with scaledDensity 3.025 is a ratio of
